TrustClassificationTable can say whether a trust level is assigned anywhere in a table or its parents, but its assignment count covers only the table itself. Callers also need a count across the whole parent chain, so the two answers agree. The existing count must keep its result.

isTrustlevelAssigned asks getParent() first and then looks at its own values, so its answer covers the whole chain. getNumberOfAssignments does not look at the parent at all: it strips a leading '#', checks containsValue on this table and walks this.values(). The two can therefore contradict each other. If a child table holds no entry for a level and its parent holds two, isTrustlevelAssigned returns true while getNumberOfAssignments returns 0. Anyone who wants to know how widely a level is used gets an answer that is too low, and because getParent() is protected, outside code cannot easily add up the chain itself.

I add a separate public method, getTotalNumberOfAssignments, that follows the pattern of isTrustlevelAssigned: the parent's total if there is a parent, plus this table's own count. Widening getNumberOfAssignments itself would be shorter, but it would silently change the number existing callers get, and a per-table count is a sensible question in its own right. I keep its code as it is and only make its description and inner comment say that parents are left out. Building on it also means the '#' handling and the comparison with getKey() live in one place.

With the example above, the new method returns 2 where the existing one still returns 0. If the child holds one entry for the level as well, the existing method gives 1 and the new one 3. A table without a parent gets the same number from both. The original key is passed up unchanged, so each table strips the '#' for itself and the result is the same with or without the prefix.

One point needs a decision: a component key that is present in both child and parent with the same level counts twice. I count assignments, not distinct components, and the Javadoc says so. I also rely on values() returning only a table's own entries; the explicit parent call in isTrustlevelAssigned suggests that is probably so, but it still has to be checked in the base class. A test should pin down the chain of two tables, the table without a parent, the '#' prefix, the key held in both tables, and the unchanged per-table count.

@@ -79,6 +79,22 @@
     // Asks the parent chain first, if a parent is set.
     boolean retVal = getParent() != null && getParent().isTrustlevelAssigned(tl);
     retVal |= this.containsValue(tl);
+    return retVal;
+  }
+
+  /**
+   * Count the number of assignments to the trust level <code>key</code> in this table and all
+   * of its parents. A component key that is assigned to the trust level in several tables of
+   * the chain is counted once for each of them.
+   * @param key the key of the trust level, optionally prefixed with <code>#</code>.
+   * @return the number of assignments in the whole parent chain.
+   * @see #getNumberOfAssignments(String)
+   */
+  public int getTotalNumberOfAssignments(String key)
+  {
+    // Asks the parent chain first, if a parent is set.
+    int retVal = getParent() != null ? getParent().getTotalNumberOfAssignments(key) : 0;
+    retVal += getNumberOfAssignments(key);
     return retVal;
   }
 
@@ -177,6 +193,8 @@
    * Count the number of assignments in the table from component key to <code>key</code>. If
    * an <code>#</code> was supplied as a prefix, it will be stripped off.
    * @param key (can be supplied with # for either a predefined or the default trust level).
+   * @return the number of assignments in this table only, parent tables are not counted.
+   * @see #getTotalNumberOfAssignments(String)
    */
   public int getNumberOfAssignments(String key){
     int retVal=0;
@@ -184,7 +202,7 @@
     if (key.startsWith("#")){
       key=key.substring(1);
     }
-    // check if trust level is assigned
+    // check if trust level is assigned in this table, parents are left out
     if (containsValue(TrustLevel.valueOf(key))){
       for (Object v : this.values()){
         TrustLevel t = (TrustLevel) v;
